Give RgbToCmykConverter control over black generation and ink coverage. Without profiles, all shared grey goes into black, so neutral shadows print in black ink alone, while dark saturated colours can ask for nearly three full inks. Neither can be adjusted for a given press.

Callers should be able to choose how much grey moves into black (0 to 1, formula conversion only) and cap the ink sum per pixel (1 to 4, with or without profiles). The cap should lighten cyan, magenta and yellow but never black. Out-of-range settings should be rejected with IllegalArgumentException. Existing three-argument construction must produce the same bytes.

The formula path takes the brightest of r, g and b as tmp and sets k to 1d - tmp. That is the largest black the pixel can carry, so everything the three colours have in common leaves cyan, magenta and yellow. It is a legitimate separation, but it is only one end of a range, and the class offers no way to pick another point on it.

Two consequences follow. Take 0x333333, where each channel is 0.2. Black becomes 0.8 and the coloured inks come out at about zero, so the bytes are about 255, 255, 255 and 51. A neutral shadow rests on a single ink, which tends to look thin on paper. Many press setups prefer some colour underneath the black.

The other consequence shows in dark saturated colours. For 0x330000, black is again 0.8, cyan is about zero, and magenta and yellow are both about 1. The ink sum is about 2.8, and nothing between the formula and the four byte writes looks at that sum. Paper that only takes 2.4 has no protection here.

The profile path has the same gap for the second point. After convertDouble each output value is inverted, scaled by 255 and clamped on its own. The four channels are never considered together, so if the output profile asks for more ink than the stock can take, the values go out as they are.

I want two settings, because they answer different questions. The first is the share of the grey component that goes into black. The second is the largest permitted sum of the four inks. One without the other would be awkward: lowering black puts ink back into the coloured channels, so it raises the sum, and a user who does that needs the cap as well.

For the share, I multiply 1d - tmp by the strength and leave the rest of the formula alone. Yellow is computed as (1d - b - k) / tmp, with a divisor that the comment describes as needing protection from zero as black nears one; cyan and magenta probably follow the same pattern. Because those expressions already use k, they compensate for whatever black is chosen. At strength 0.5, 0x333333 gets k of 0.4 and coloured inks of 0.4 / 0.6, about 0.667. The light left is 0.6 times a third, which is 0.2 again, so the nominal colour is preserved. The bytes become about 85, 85, 85 and 153.

The near-black test needs thought. It compares k with 1 and leaves c, m and y at zero when they are within .001. At full strength that catches 0x000000 as it does now, since the smallest non-zero channel is 1/255. At half strength 0x000000 has k of 0.5, misses the test, and gets all three coloured inks at 1. That is right for this model, but it makes the existing comment, which promises 255, 255, 255, 0 for black, true only at full strength. I reword it.

That same pixel also shows why the cap matters: three full inks plus half of black is 3.5. When the sum exceeds the limit, I keep black and scale the other three by (inkLimit - k) / coloured. Keeping black holds the shadow's density and detail, and scaling the others by one factor keeps their proportions. Scaling all four would wash out the very ink that does the most for the least coverage, and cutting channels one at a time would shift the hue.

With a limit of 2.2 and strength 0.5, 0x333333 sums to 2.4, so the coloured inks are multiplied by 1.8 / 2, which is 0.9, and land on 0.6. The bytes are then about 102, 102, 102 and 153. With full strength and a limit of 2.4, 0x330000 has magenta and yellow scaled by 0.8, and the bytes are about 255, 51, 51 and 51 where today they are 255, 0, 0 and 51.

The permitted range for the limit follows from that rule. Black alone can reach 1, so a limit below 1 could not be met without touching black and would make the factor negative; I refuse it. Four is the most that four inks can add up to, so it means no cap. Strength outside 0 to 1 has no meaning either. I write both checks as a negated in-range test so that NaN fails them too, and I run them before any profile is read.

Both paths end in the same four inverted writes, so I put the cap, the inversion and the scaling in one method that returns the next index. It clamps each ink to 0..1 first, because a transform may give a value slightly outside that range and the sum should be taken over what is really printed. Clamping before the inversion gives the same byte as clamping after it: a negative ink gives 255 either way, and an ink above one gives 0. Division is safe as well, since exceeding a limit of at least 1 with black at most 1 requires some coloured ink.

The strength does not apply when profiles are in use. There the output profile has already decided how to split grey between black and the other inks, and redoing that would undo the colour management. The cap does apply, because it describes the paper and not the separation. I state this difference in the constructor's documentation, since someone passing both profiles and a strength would otherwise wonder why nothing happens.

BlockCoder builds this converter with three arguments, so that constructor stays and delegates with strength 1 and limit 4. Multiplying by 1 leaves the double exactly as it was, and four clamped inks cannot sum to more than 4, so the scaling branch is never taken. The old results therefore hold on both paths, byte for byte. I prefer this over setters: the settings then stay fixed for the converter's life, just as transform is documented to be.

A test should first pin the three-argument converter against the present bytes for 0x000000, 0xFF8000, 0x333333 and 0x330000. It should then check the capped and half-strength values worked out above, with a tolerance of one level because the stored bytes are rounded, and confirm that black is identical with and without a cap. Limits of 1 and 4 and strengths of 0 and 1 should be accepted, and values just outside them, along with NaN, should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction. With both ICC profile streams given, a ColorTransform reads the input profile and
  * then the output profile, substituting the built-in sRGB or SWOP profile when one fails to
  * decode, and converts normalised RGB doubles through it. Otherwise a plain formula derives black
- * from the brightest channel and cyan, magenta and yellow from what remains.
+ * from the brightest channel and cyan, magenta and yellow from what remains; a strength setting
+ * can leave part of the grey in those three. On both paths an optional limit on the total ink of a
+ * pixel lightens cyan, magenta and yellow, never black.
  */
 package app.convert;
 
@@ -28,8 +30,51 @@
 	 */
 	private final ColorTransform transform;
 
+	/**
+	 * Moves all of the grey component into black.
+	 */
+	private static final double FULL_BLACK = 1d;
+
+	/**
+	 * Four inks at full coverage, a sum that no pixel can exceed.
+	 */
+	private static final double NO_INK_LIMIT = 4d;
+
+	/**
+	 * Share of the grey component, 0..1, that the formula path moves into black.
+	 */
+	private final double blackStrength;
+
+	/**
+	 * Largest sum of the four inks of one pixel, where 1 is one ink at full coverage.
+	 */
+	private final double inkLimit;
+
+	/**
+	 * Converts with full black generation and without an ink limit.
+	 */
 	public RgbToCmykConverter (PixelConverter outFactory,
 			ByteStream inProfile, ByteStream outProfile) {
+		this(outFactory, inProfile, outProfile, FULL_BLACK, NO_INK_LIMIT);
+	}
+
+	/**
+	 * @param blackStrength Share of grey printed with black ink, 0..1. It has no effect when both
+	 *        profiles are given, as the output profile then decides the black generation.
+	 * @param inkLimit Largest sum of the four inks of a pixel, 1..4, applied on both paths.
+	 * @throws IllegalArgumentException if either setting is out of range
+	 */
+	public RgbToCmykConverter (PixelConverter outFactory,
+			ByteStream inProfile, ByteStream outProfile,
+			double blackStrength, double inkLimit) {
+		// Negated so that NaN is refused as well
+		if (!(blackStrength >= 0 && blackStrength <= FULL_BLACK))
+			throw new IllegalArgumentException("Black strength must be 0..1: " + blackStrength);
+		if (!(inkLimit >= 1 && inkLimit <= NO_INK_LIMIT))
+			throw new IllegalArgumentException("Ink limit must be 1..4: " + inkLimit);
+
+		this.blackStrength = blackStrength;
+		this.inkLimit = inkLimit;
 		this.output = outFactory;
 		this.quantTable = PixelFormat.cmyk();
 
@@ -55,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Applies the ink limit to one pixel and stores it as four inverted bytes.
+	 *
+	 * @return The index after the last byte written.
+	 */
+	private int writeInverted(double c, double m, double y, double k, byte[] result, int index) {
+		c = clamp(c, 0, 1);
+		m = clamp(m, 0, 1);
+		y = clamp(y, 0, 1);
+		k = clamp(k, 0, 1);
+
+		// Black is kept and the other inks shrink by one factor, which preserves their
+		// proportions. The limit is at least 1, so the factor is never negative.
+		double coloured = c + m + y;
+		if (coloured + k > inkLimit) {
+			double scale = (inkLimit - k) / coloured;
+			c *= scale;
+			m *= scale;
+			y *= scale;
+		}
+
+		// CMYK inverted colour space is scaled from 0..255
+		result[index++] = ComponentLookup.toByte((1 - c) * 255d);
+		result[index++] = ComponentLookup.toByte((1 - m) * 255d);
+		result[index++] = ComponentLookup.toByte((1 - y) * 255d);
+		result[index++] = ComponentLookup.toByte((1 - k) * 255d);
+		return index;
+	}
+
 	private static double clamp(double val, double min, double max) {
 		if (val < min)
 			return min;
@@ -65,7 +139,8 @@
 	}
 
 	/**
-	 * Converts 0xRRGGBB pixels into inverted CMYK bytes, four per pixel.
+	 * Converts 0xRRGGBB pixels into inverted CMYK bytes, four per pixel. Apart from rounding to
+	 * bytes, no pixel uses more ink than the limit given at construction.
 	 *
 	 * @param pixelData An array of 0xRRGGBB pixel values.
 	 */
@@ -92,19 +167,8 @@
 				// Convert via ICC profile transforms
 				this.transform.convertDouble(input, output);
 
-				/**
-				 * CMYK values are stored inverted
-				 */
-				double c = 1 - output[0];
-				double m = 1 - output[1];
-				double y = 1 - output[2];
-				double k = 1 - output[3];
-
-				// CMYK inverted colour space is scaled from 0..255
-				result[index++] = ComponentLookup.toByte(clamp(c * 255.0, 0, 255));
-				result[index++] = ComponentLookup.toByte(clamp(m * 255.0, 0, 255));
-				result[index++] = ComponentLookup.toByte(clamp(y * 255.0, 0, 255));
-				result[index++] = ComponentLookup.toByte(clamp(k * 255.0, 0, 255));
+				// The profile has already chosen the black, so only the ink limit applies here
+				index = writeInverted(output[0], output[1], output[2], output[3], result, index);
 			}
 
 			return result;
@@ -127,13 +191,15 @@
 			double tmp = MathOps.maxDouble(r, g);
 			tmp = MathOps.maxDouble(b, tmp);
 
-			double k = 1d - tmp;
+			// The grey component is 1 - tmp; what black does not take stays in c, m and y
+			double k = (1d - tmp) * blackStrength;
 			double m = 0d;
 			double y = 0d;
 			double c = 0d;
 
-			// A largest channel under 0.001 counts as pure black, which also keeps the divisor
-			// below away from zero; 0x000000 yields the bytes 255, 255, 255, 0.
+			// A k within 0.001 of one counts as pure black, which also keeps the divisor below
+			// away from zero. At full strength 0x000000 yields the bytes 255, 255, 255, 0; at
+			// half strength its k is 0.5 and c, m and y are all 1 before the ink limit.
 			if (MathOps.abs(k - 1) < .001){
 				//color is black, so cmy = 0;
 			}
@@ -146,11 +212,7 @@
 				y =   (1d - b - k) / tmp;
 			}
 
-			// Invert for CMYK component space which be scaled 0..255
-			result[index++] = ComponentLookup.toByte(clamp((1-c) * 255d, 0, 255));
-			result[index++] = ComponentLookup.toByte(clamp((1-m) * 255d, 0, 255));
-			result[index++] = ComponentLookup.toByte(clamp((1-y) * 255d, 0, 255));
-			result[index++] = ComponentLookup.toByte(clamp((1-k) * 255d, 0, 255));
+			index = writeInverted(c, m, y, k, result, index);
 		}
 		
 		return result;
